When the text mode tests ask for an issue id that the stub's list does not contain, the reader is still opened, with a null issue, so any failure appears far from its cause. An unknown id should fail at the lookup, naming that id.

The `reader` helper does two jobs at once. It starts with `Issue issue = null`, walks the stub's `ListIssueAppData` array and overwrites the variable whenever an entry's `Id` equals the requested one, then starts `ReadMagazine` with whatever is left. The null doubles as the "not found" result, and the comment in the loop admits that it goes straight into the `issue` extra. The request, the parsing and three nested getters are also packed into the header of the for loop, which hides how simple the search is.

I want the lookup to be a method of its own that either returns an `Issue` or fails. Returning from inside the loop removes the mutable variable, and reaching the end of the loop then means only that nothing matched. Giving the array a name keeps the loop header short, at the cost of a `JsonArray` import from the Gson package already in use here. I considered a null assertion after the existing loop, but that keeps the sentinel and the crowded header. A stream would need a detour to turn the array into one and reads no better for a single search.

For id 5001 with page 1, both forms convert the matching entry with `Gson` and pass it on with the same page extra. For an id missing from the list, say 9999, the present lines build the intent with a null issue and call `setup()`, which probably ends in a null pointer error or a wait that never finishes. The new lines throw an `AssertionError` reading "No issue with id 9999 in the stub's issue list" before any activity is built.

One subtle difference is that the present loop keeps the last match, while an early return takes the first. That matters only if the stub lists an id twice, which is unlikely for an identifier. The signature of `reader` stays as it is, so its callers need no change. The failure branch guards the test fixture itself, so I see no need for a separate test of it.

@@ -27,6 +27,7 @@
 import com.dorvavo.magclonerreader.datamodel.Issue;
 import com.dorvavo.magclonerreader.reader.activities.ReadMagazine;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 
@@ -57,15 +58,19 @@
         return shadowOf((WebView) activity.findViewById(R.id.text_reader_web_view)).getLastLoadDataWithBaseURL().data;
     }
 
+    private static Issue issue(int id) throws Exception {
+        JsonArray issues = JsonParser.parseString(StubServer.get("/getissues/getissues?titleguid=11111111-1111-1111-1111-111111111111"))
+                .getAsJsonObject().getAsJsonObject("value").getAsJsonArray("ListIssueAppData");
+        for (JsonElement e : issues) {
+            if (e.getAsJsonObject().get("Id").getAsInt() == id) return new Gson().fromJson(e, Issue.class);
+        }
+        // Fails at the lookup, so the reader is never opened without an issue.
+        throw new AssertionError("No issue with id " + id + " in the stub's issue list");
+    }
+
     private ReadMagazine reader(int id, int page) throws Exception {
-        Issue issue = null;
-        for (JsonElement e : JsonParser.parseString(StubServer.get("/getissues/getissues?titleguid=11111111-1111-1111-1111-111111111111"))
-                .getAsJsonObject().getAsJsonObject("value").getAsJsonArray("ListIssueAppData")) {
-            // Keeps the entry whose Id matches; with no match, the issue extra is null.
-            if (e.getAsJsonObject().get("Id").getAsInt() == id) issue = new Gson().fromJson(e, Issue.class);
-        }
         return Robolectric.buildActivity(ReadMagazine.class,
-                new Intent(app, ReadMagazine.class).putExtra("issue", issue).putExtra("page", page)).setup().get();
+                new Intent(app, ReadMagazine.class).putExtra("issue", issue(id)).putExtra("page", page)).setup().get();
     }
 
     @Test
